On this destination page, an empty proxy list gives the user no explanation. It looks the same whether the destination instance has no member servers, the server could not be asked which ones qualify, or it answered and none did. Each case needs a different remedy, and the failed request leaves only a stack trace.

When the proxy list comes up empty, tell the user in a warning message which of the three applies. Do not repeat the same message each time the list is refreshed for the same instance. Which proxies are offered, and their order, must not change.

The page offers as proxies the destination instance's associated member servers that also appear in the server's reply to the proxy filter request, as the header comment says. That intersection can be empty for quite different reasons, and filterProxiesForHypervisor returns the same empty Vector for all of them. The user meets a restore page with nothing to pick and no hint about what to do.

The worst case is the failed request. The catch block around requestSPFromServer prints the stack trace and leaves resMsg null, and the method carries on to return an empty list. A passing communication problem therefore looks exactly like an instance that has no usable proxy. Somebody could well go and reconfigure the instance when returning to the page later would have been enough.

There are three reasons to tell apart. The instance may have no member servers at all, which is fixed in its configuration. The request may have brought back no reply, in which case nothing is known about the member servers. Or a reply arrived and none of the member servers was in it, so a suitable one has to be added. All the facts needed are in the method by the time it returns: the collected member server entities, resMsg and clientList. No further request is needed.

The order of the checks matters, because two reasons can hold at once. If the instance has no member servers and the request fails too, a successful request would still have produced an empty list, so the missing member servers are the more useful thing to report. After that comes the null reply, and only when a reply exists can I say that nothing qualified. I put this choice in a small method of its own, explainEmptyProxyList, so that the precedence can be read in one place.

One alternative is to fall back to all member servers when the request fails. I reject it: the request exists to narrow the list, and offering unchecked machines could let a restore start on a proxy that cannot do the work. Throwing from the method is no better, since its callers get a list today and are probably not prepared for anything else. So the returned Vector stays as it is, and the explanation is something beside it.

For the explanation itself I use a warning dialog from Swing. Text inside the destination panel would be quieter, but the parent page lays out that panel and it has a fixed size, so room for another line would have to be checked there. The dialog is queued with SwingUtilities.invokeLater, which lets the method return its list first and also keeps the dialog on the event thread if the lookup runs on another one. Its parent is whichever window is active when it opens, so it should normally belong to the wizard.

A dialog becomes a nuisance if it repeats. The page probably asks for the proxies again whenever its selection is refreshed, so I remember the last text together with the destination instance it was about. The same text for an equal instance is not shown twice in a row. A different reason, or a different instance, is shown. As soon as a lookup yields at least one proxy the remembered text becomes null, so a later failure is reported afresh.

The instance comparison uses equals rather than identity. If the instance class defines its own equality, a freshly built object for the same instance still counts as the same one; if it does not, equals is identity anyway. The remembered instance is held in a transient field, because the class declares a serialVersionUID and I have no wish to drag the instance into its serialized form. Neither new field has an initializer, so nothing resets them during construction.

Take an instance with member servers 7 and 9 and a request that throws RemoteException. Under the present lines the trace is printed, resMsg is null and the result is an empty Vector, with nothing on screen. Under the new lines the trace and the empty Vector are the same, and the user reads that the server could not be asked which member servers can act as a proxy. If the page asks again and the request fails again, no second dialog appears.

Now take the same instance with a reply that contains only client 3. Today that is also an empty Vector and silence, indistinguishable from the failure above. Afterwards the Vector is still empty, but the message says that none of the member servers can act as a proxy for this restore. If the reply contains 9 instead, the list holds node 9, no message is queued, and the remembered text is cleared.

The comment in the try block has to go a little further, since an empty list after a RemoteException is no longer the whole story, and the header should mention the new behaviour. The message texts are plain English constants in this class. The label strings of the product probably come from a shared string bank, and moving these three there would be a sensible follow-up, but it reaches beyond this page. The restore controller only constructs the page with the dialog and the restore data, and that constructor is untouched.

Tests should pin down the choice of reason: no member servers with and without a reply, a null reply with member servers present, and a reply that matches none of them. They should also check that the same empty result for an equal instance queues one dialog, that a successful lookup in between allows a second, and that a non-empty result queues none. In every case the returned list should be compared with what the method gives today, order included.

@@ -3,7 +3,8 @@
  * label, fixed panel size and proxy lookup as the resource-manager-based pages. The proxies are
  * the destination instance's associated member servers that also appear in a server reply to the
  * proxy filter request. Its OS and vendor filters both depend on
- * Utilities.isUnixProxyEnabledForAzure(), so they switch together.
+ * Utilities.isUnixProxyEnabledForAzure(), so they switch together. When no proxy is left, a warning
+ * tells the user why the list is empty.
  */
 package telnerex.schedule.restore.vm.wizard;
 
@@ -18,13 +19,30 @@
 import telnerex.net.XMLServerObject;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class VSARestoreDestinationAzureV2Page extends VSARestoreDestinationPage{
 	private static final long serialVersionUID = 1L;
+
+	private static final String PROXY_NOTICE_TITLE = "No proxy available";
+	private static final String NO_MEMBER_SERVERS =
+			"The destination instance has no member servers that could act as a proxy.";
+	private static final String PROXY_CHECK_FAILED =
+			"The server could not be asked which member servers can act as a proxy. Try again later.";
+	private static final String NO_ELIGIBLE_PROXY =
+			"None of the member servers of the destination instance can act as a proxy for this restore.";
+
+	// Reason found by the last proxy lookup and the instance it was about. The text is null when
+	// that lookup found a proxy.
+	private String noticeText;
+	private transient Object noticeInstance;
 
 	public VSARestoreDestinationAzureV2Page(WizardDialog wizard, VSARestoreInfo restoreOptions) {
 		super(wizard, restoreOptions);
@@ -74,6 +92,11 @@
 		return new Dimension(750,150) ; 
 	}
 	
+	/**
+	 * Returns the member servers of the destination instance that the server accepts as proxies.
+	 * An empty result is explained to the user in a warning, which opens after this method has
+	 * returned.
+	 */
 	@Override
 	public Vector<ClientNode> filterProxiesForHypervisor( List<ClientNode> pclientList) {
 		Vector<ClientNode> clientList = new Vector<ClientNode>() ;
@@ -81,7 +104,8 @@
 		GetClientsForPackage resMsg = null;
 		try {
 			// On RemoteException the trace is printed and resMsg stays null, so an empty list is
-			// returned.
+			// returned and the user is told that the check failed, unless the instance has no
+			// member servers anyway.
 			resMsg = (GetClientsForPackage)XMLServerObject.getInstance(restoreOption.getContext()).requestSPFromServer(reqMsg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -104,6 +128,43 @@
 				}
 			}
 		}
+		updateProxyNotice(clientList.isEmpty() ? explainEmptyProxyList(memberServerIdLists, resMsg) : null);
 		return clientList ; 
 	}
+
+	/** Picks the reason for an empty proxy list. Missing member servers outrank a failed request. */
+	private String explainEmptyProxyList(List<GenericEntity> memberServers, GetClientsForPackage reply)
+	{
+		if (memberServers.isEmpty())
+			return NO_MEMBER_SERVERS;
+
+		// Without a reply nothing is known about the member servers.
+		if (reply == null)
+			return PROXY_CHECK_FAILED;
+
+		return NO_ELIGIBLE_PROXY;
+	}
+
+	/**
+	 * Remembers the outcome of a proxy lookup and shows the text, if there is one. The same text
+	 * is not shown twice in a row for the same instance.
+	 */
+	private void updateProxyNotice(final String text)
+	{
+		Object instance = restoreOption.getDestInstanceInfo();
+		boolean alreadyShown = text != null && text.equals(noticeText) && instance.equals(noticeInstance);
+		noticeText = text;
+		noticeInstance = instance;
+		if (text == null || alreadyShown)
+			return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						text, PROXY_NOTICE_TITLE, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
